The schedule tab has no quick way back to today. After swiping the week strip or the day list a few weeks away, or tapping a day in another month, the only way home is to swipe back week by week. Tapping the month-and-year header at the top left should bring the week strip, the selection indicator, the three day lists and the headers back to today, loading that month if it is not cached. A tap while the strip is still moving should be ignored. If the tab stays open past midnight, the tap should also mark the new day.

Today the selected date changes in three ways. A day cell can be tapped, the week strip can be swiped (which selects that week's Sunday), or the detail pager can be swiped one day at a time. Each of these moves relative to where the user already is. Nothing resets the selection to mToday. The only time the fragment aims at today on its own is at start, when initVariable seeds mCurrentSelectedDate and initData calls loadData(mToday). Once someone has wandered three weeks ahead to check a meeting, getting back means three swipes of the strip, each with its header animation. The month header is the natural place to tap, and it needs no new layout resource because mHeadLeft is already a view in the layout.

The awkward part is the week strip. It recycles four rows in mDayViews. Only onPageSelected re-dates a row, and it only ever steps plus or minus seven days from the shown row's tag. I do not want to scroll the top pager back N pages to reach today. That would fire onPageSelected and the idle handler N times, and the idle handler would select Sunday rather than today. Instead I will re-date the rows in place. The shown row is at mTopPagerCurrentPage % mDayViews.size(), the next one at (position + 1), and the previous one at (position + 3), the same ring arithmetic that getPrevious uses. The fourth row sits two pages away and is offscreen. It is safe to leave stale, because any swipe rebuilds it in onPageSelected from the newly shown row's tag before it can appear.

To re-date a row I need exactly the loop that already sits inside onPageSelected. That loop steps back to Sunday with 1 - getWeekDay(), tags the row and each cell YYYY-MM-DD, writes the day-of-month text and colours only mToday's cell. I will pull it out into one private helper that takes the row and any date in the week, and call it from both places rather than copying it. The helper will also return the cell that holds mToday, or null when today is not in that week. The jump can then place the indicator without searching the row a second time.

Moving the loop changes one detail in onPageSelected. The row tag used to be set before the Sunday adjustment, but mDateTime there is always the shown row's tag plus or minus seven days, which is already a Sunday. So the tag comes out the same either way. Previously mDateTime was also left advanced past Saturday after the loop. Nothing in the listener reads it afterwards (onPageScrollStateChanged uses currentDayRow and swipe), so it makes no difference that it now stays on the neighbouring week's first day.

For the lists, the detail pager does not move. I set mCurrentSelectedDate to today and then follow the pattern the cell tap listener already uses. If mLoadedMonth contains today's YYYY-MM, refreshAdapters(mBottomCurrentPosition) fills the current, next and previous adapters from mScheduleHashMap. Otherwise the existing showProgress helper puts the three lists into progress and loadData marks the month and requests it. The request callback then refills the same three slots through refreshAdapters with the stored position. After that, setHeadLeftAnimation compares mLastDateTime with the new selection, picks the slide direction, and updates both the month header and the weekday header. Going back from the future therefore slides in from the left, as a leftward swipe would.

The indicator is handled like the other paths handle it. I hide mCurrentIndicator, which may now belong to the stale offscreen row; hiding it there is harmless. Then I show the indicator of the today cell returned by the helper. That cell cannot be null, because the shown row has just been dated to the week containing mToday.

I also re-read mToday with DateTime.today at the start of the jump. It is computed once in initVariable. If the tab is left open overnight, today's colour stays on yesterday's cell and the jump would land on yesterday. Re-reading it costs nothing. The helper colours from mToday, so the three re-dated rows show the right cell, and the fourth row picks the new value up when onPageSelected rebuilds it. The loadData(mToday) in initData runs before any tap, so it is unaffected.

Timing needs care. If the header is tapped while the strip is mid-fling, onPageSelected has already re-dated a neighbour and set isSwipe. The idle state that follows would then select that week's Sunday and overwrite the jump. If mTopPagerIsAutoScroll is set, it would instead move the indicator to the first or last cell of a row I have just re-dated. To avoid this I will track the top pager's scroll state in a field, set at the start of onPageScrollStateChanged before the existing isSwipe logic and starting at ViewPager.SCROLL_STATE_IDLE. The jump returns early unless the state is idle. Because the field is written before any of the idle handling, it does not change what that handler does. I considered cancelling the scroll instead, but ViewPager offers no clean way to do that, and ignoring a tap during a fraction of a second of motion is what users expect.

The detail pager is not guarded in the same way. A detail swipe that settles after the jump moves the selection one day from today through the normal onPageSelected path, which is consistent behaviour rather than a conflict. setIndicator in that listener searches the row at mTopPagerCurrentPage, which now holds today's week. So a swipe to tomorrow finds its cell, and a swipe past Saturday scrolls the strip as usual.

Here is an example. Say today is Wednesday 2024-05-15 and the strip has been swiped forward three times from OFFSET to OFFSET + 3, with the selection on Sunday 2024-06-02. At present, tapping the header does nothing. With the change, if OFFSET + 3 is 1003 for the sake of the numbers, slot 3 is re-dated to the week starting 2024-05-12, slot 0 to 2024-05-19 and slot 2 to 2024-05-05. The fourth cell of slot 3 gets the indicator and the green text, the selection becomes 2024-05-15, and because May was fetched at start its lists come straight from the cache. The month header animates from 六月 2024 to 五月 2024 and the weekday header reads 星期三.

For a second case, say the user pulls to refresh while looking at June. onRefresh clears the cache and leaves only June in mLoadedMonth. A later tap on the header finds May missing, so the three visible lists show progress and May is requested. When the response arrives, refreshAdapters fills them for the 14th, 15th and 16th.

A few comments have to follow the behaviour. The class overview lists the ways mCurrentSelectedDate gets set, and it will name the header tap. The showProgress comment says newEvent is its only user, and that becomes untrue. The mToday field gets a short note that it is re-read on the jump. None of this touches callers: mLoadedMonth stays the same protected set that the list adapter and the tab test read, and the fragment is still constructed with no arguments.

A test should swipe the strip forward two or three weeks, wait for idle, tap the header, and check four things: the shown row's tag is the Sunday of today's week, today's cell has a visible indicator, the current list shows today's schedules, and the month header text matches today's month. A second case should clear the loaded months through a refresh on another month and confirm that the tap triggers a request for today's month. A tap issued while the strip is still settling should leave the swiped-to week selected.

@@ -2,8 +2,9 @@
  * Shows a week-strip calendar above a swipeable day-by-day list of schedules, fetched one month at
  * a time from a remote calendar endpoint. Two infinite pagers work together: the top one recycles
  * four week-row views and the bottom one recycles four detail fragments, and both map a pager
- * position to a slot with position modulo 4. Tapping a day, swiping the week strip and swiping the
- * detail pager all set mCurrentSelectedDate. Each then fills the current, previous and next detail
+ * position to a slot with position modulo 4. Tapping a day, swiping the week strip, swiping the
+ * detail pager and tapping the month header (which goes back to today) all set
+ * mCurrentSelectedDate. Each then fills the current, previous and next detail
  * lists from the per-day cache, or marks the month as loaded and requests it. A finished request
  * sorts the month, caches it by day, refills the three visible lists and redraws every list, while
  * pull-to-refresh and bus events clear the cache and refetch one month.
@@ -96,6 +97,11 @@
      */
     private int mTopPagerCurrentPage = InfiniteViewPager.OFFSET;
     /**
+     * Latest scroll state reported by the top pager; the jump to today only runs while it is idle,
+     * so it cannot race the idle handler of a swipe that is still settling.
+     */
+    private int mTopPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Last selected detail-pager position; it gives the swipe direction and also picks which three
      * of the four list adapters count as current, next and previous.
      */
@@ -127,6 +133,10 @@
      * Cursor that initDayViewPager advances by seven days for each row it builds.
      */
     private DateTime mTime;
+    /**
+     * Today's date, used to colour today's cell; re-read when the month header is tapped so a tab
+     * left open past midnight marks the new day.
+     */
     private DateTime mToday;
     private DateTime mCurrentSelectedDate;
     /**
@@ -173,6 +183,13 @@
                 // milliseconds, so the editor opens on the day currently highlighted.
                 intent.putExtra("beginTime", mCurrentSelectedDate.getMilliseconds(TimeZone.getDefault()));
                 getActivity().startActivity(intent);
+            }
+        });
+        // Tapping the month header brings the strip and the lists back to today.
+        mHeadLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
             }
         });
     }
@@ -505,37 +522,7 @@
             // 初始化另外一个页
             instantiateDayRow = (LinearLayout) mDayViews.get(realPos);
 
-            instantiateDayRow.setTag(mDateTime.format("YYYY-MM-DD"));
-
-            // 调整到本周的第一天
-            int todayDayOfWeek = mDateTime.getWeekDay();
-            // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so 1 - weekday steps
-            // back to Sunday; a Wednesday (4) gives -3, three days back.
-            int dif = 1 - todayDayOfWeek;
-            if (dif > 0) {
-                mDateTime = mDateTime.plusDays(Math.abs(dif));
-            } else if (dif < 0) {
-                mDateTime = mDateTime.minusDays(Math.abs(dif));
-            }
-            // Each of the seven cells gets its date tag and day-of-month text, and only today's
-            // cell gets a different text colour.
-            for (int j = 0; j < instantiateDayRow.getChildCount(); j++) {
-                LinearLayout dayCell = (LinearLayout) instantiateDayRow.getChildAt(j);
-                TextView txtDayCell = (TextView) dayCell.findViewById(R.id.day);
-                dayCell.setTag(mDateTime.format("YYYY-MM-DD"));
-
-                txtDayCell.setText(mDateTime.format("D"));
-                boolean inYear = mDateTime.getYear().equals(mToday.getYear());
-                boolean inMonth = mDateTime.getMonth().equals(mToday.getMonth());
-                boolean isToday = inMonth && inYear && mDateTime.getDay().equals(mToday.getDay());
-                if (isToday) {
-                    txtDayCell.setTextColor(Color.parseColor("#ff549A1F"));
-                } else {
-                    txtDayCell.setTextColor(Color.parseColor("#ff333333"));
-                }
-
-                mDateTime = mDateTime.plusDays(1);
-            }
+            bindWeekRow(instantiateDayRow, mDateTime);
 
             // Stored after the comparison above, so that comparison sees the previous page.
             mTopPagerCurrentPage = position;
@@ -551,6 +538,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mTopPagerScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE && isSwipe) {
                 // A user swipe selects the first day of the new week and loads or shows its
                 // schedules. An auto scroll comes from the detail pager, which has already set the
@@ -794,7 +782,84 @@
     }
 
     /**
-     * Used by newEvent to show loading in the three lists around the current detail position.
+     * Dates one week row: moves date back to the Sunday on or before it, tags the row and each
+     * cell with YYYY-MM-DD, writes the day-of-month text and colours only today's cell differently.
+     * Returns the cell holding mToday, or null when today is not in that week.
+     */
+    private LinearLayout bindWeekRow(LinearLayout row, DateTime date) {
+        // 调整到本周的第一天
+        // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so 1 - weekday steps
+        // back to Sunday; a Wednesday (4) gives -3, three days back.
+        int dif = 1 - date.getWeekDay();
+        if (dif > 0) {
+            date = date.plusDays(Math.abs(dif));
+        } else if (dif < 0) {
+            date = date.minusDays(Math.abs(dif));
+        }
+        row.setTag(date.format("YYYY-MM-DD"));
+
+        LinearLayout todayCell = null;
+        for (int j = 0; j < row.getChildCount(); j++) {
+            LinearLayout dayCell = (LinearLayout) row.getChildAt(j);
+            TextView txtDayCell = (TextView) dayCell.findViewById(R.id.day);
+            dayCell.setTag(date.format("YYYY-MM-DD"));
+
+            txtDayCell.setText(date.format("D"));
+            boolean inYear = date.getYear().equals(mToday.getYear());
+            boolean inMonth = date.getMonth().equals(mToday.getMonth());
+            boolean isToday = inMonth && inYear && date.getDay().equals(mToday.getDay());
+            if (isToday) {
+                txtDayCell.setTextColor(Color.parseColor("#ff549A1F"));
+                todayCell = dayCell;
+            } else {
+                txtDayCell.setTextColor(Color.parseColor("#ff333333"));
+            }
+
+            date = date.plusDays(1);
+        }
+        return todayCell;
+    }
+
+    /**
+     * Returns the selection to today without scrolling either pager. The shown week row and its
+     * two neighbours are re-dated around today; the fourth row is offscreen and is rebuilt by
+     * onPageSelected before it can be shown. The three visible lists are filled from the cache,
+     * or show progress while today's month is requested. Ignored while the week strip is still
+     * moving, because its idle handler would then overwrite the selection.
+     */
+    private void jumpToToday() {
+        if (mTopPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mToday = DateTime.today(TimeZone.getDefault());
+
+        int position = mTopPagerCurrentPage;
+        LinearLayout currentDayRow = (LinearLayout) mDayViews.get(position % mDayViews.size());
+        LinearLayout nextDayRow = (LinearLayout) mDayViews.get((position + 1) % mDayViews.size());
+        LinearLayout prevDayRow = (LinearLayout) mDayViews.get((position + 3) % mDayViews.size());
+        LinearLayout todayCell = bindWeekRow(currentDayRow, mToday);
+        bindWeekRow(nextDayRow, mToday.plusDays(7));
+        bindWeekRow(prevDayRow, mToday.minusDays(7));
+
+        if (mCurrentIndicator != null)
+            mCurrentIndicator.setVisibility(View.INVISIBLE);
+        mCurrentIndicator = todayCell.findViewById(R.id.indicator);
+        mCurrentIndicator.setVisibility(View.VISIBLE);
+
+        mCurrentSelectedDate = mToday;
+        if (mLoadedMonth.contains(mCurrentSelectedDate.format(yyyymm))) {
+            refreshAdapters(mBottomCurrentPosition);
+        } else {
+            showProgress();
+            loadData(mCurrentSelectedDate, mBottomCurrentPosition);
+        }
+
+        setHeadLeftAnimation();
+    }
+
+    /**
+     * Used by newEvent and the jump to today to show loading in the three lists around the current
+     * detail position.
      */
     private void showProgress() {
         ScheduleDetailsListAdapter currentAdapter = mListAdapters.get(getCurrent(mBottomCurrentPosition));
